Sharing a position is fragile when the image cannot be written, for example when cache storage is full or the images folder cannot be created. A write error crashes the screen instead of telling the user. A failed compression is not even noticed, so a broken picture may be sent. The shared board scale can be left altered for other board views, and the attempt may already have been counted against the daily share limit. A failed share should leave the app working, show a short message, and neither send anything nor count as a share.

Today sharePosition does its limit checks, then may append the day of the month to the "last3" history, and only then calls shareImage. The order matters. The recording step runs before the image exists, and it commits the new history whether or not anything is shared afterwards. Take day 7 with a stored history of ",7,7,7" and the default probability of 1.0. The warning toast appears, ",7,7,7,7" is committed, and then shareImage runs. If that throws, the user has lost one of their five recorded shares for nothing.

shareImage itself has three weak spots. First, it sets the static BoardView.scale to 2 before drawing and restores it only on its very last line. Any exception between those points, whether from drawing or from the file code, leaves every other board view in the app scaled wrongly for as long as the process lives. Second, the file write ignores the boolean from img.compress. A false return, which is probably how a full disk shows up, still produces a content URI and a chooser for a truncated position.png. Third, FileNotFoundException and IOException are wrapped in RuntimeException. The comment in the catch block even says so, and the result is that a storage hiccup ends the activity with a crash rather than a message.

I want one behaviour. A share either fully happens, meaning the image is written completely, the chooser is started and the share is eligible for recording, or it does not happen at all. In that second case a toast tells the user, the history is untouched, the scale is restored and no half-written file is left behind to be picked up by the next share.

To get that, shareImage has to report success. I change it from void to boolean: true once startActivity on the chooser has been called, false when the image could not be produced. sharePosition then records only on true. The recording code moves unchanged into a small recordShare method that takes prefs, oldShares, day and probability. I pick a separate method rather than nesting the random check inside an if around shareImage because the existing body, its 100-character bound and its substring(50) trim stay byte for byte the same. The stored format of "last3" does not change at all, so saved histories keep working.

The limit checks keep their order and meaning. The three-share warning still fires before the share. The five-share check still returns early without sharing. The 20% probability for an empty history or a lone ",day" is still computed before the share and simply passed along. One subtle change is that Math.random is now drawn after the chooser is started instead of before. That does not alter the distribution, only the moment the dice are rolled.

For the scale I wrap just the renderer calls, setMargins, setCentered, showInfo and draw, in try/finally that puts back saveScale. I keep the finally this tight on purpose. The caption that follows uses the local scale variable for its text size and offsets, and it reads renderer.right and renderer.bottom, which are probably fields filled in during draw. None of that needs the static value after drawing. Restoring it right after draw means the later file and intent code can no longer leak the altered scale. The old restore line at the end of the method goes away, since leaving it would set the value a second time for no reason.

Writing the file moves into its own method. It returns the written File, or null on failure. It first makes sure the images folder exists. mkdirs returns false both on failure and when the folder is already there, so I check isDirectory first and only treat a failed mkdirs on a missing folder as an error. It then opens the stream, keeps the result of compress and closes the stream in a finally. That way the stream is not leaked when something in between throws, which the current code does leak because out.close is skipped on any exception. A failure to close also counts as not written, because buffered bytes may be lost. When the write did not succeed, the partial position.png is deleted and null comes back. Errors are logged under the same "SE" tag the activity already uses for its log line.

Because every share reuses the same cache file, deleting it on failure is safe. It also avoids the earlier risk of a later share seeing a stale or truncated image under the same name. The bitmap is recycled right after the write attempt, successful or not. Its pixels are either in the file or no longer needed, and a 900 by 1200 ARGB_8888 bitmap is about four megabytes that would otherwise wait for the collector.

In shareImage a null file leads to a long toast, in the same style as the existing three-per-day warning, and a return of false. Otherwise the FileProvider URI, the send intent with its flags, type, stream, subject and text, and the chooser title are built exactly as today, just no longer nested inside a try. I leave getUriForFile uncaught. It throws when the authority does not match a declared provider or the file lies outside the provider's configured paths, which is a packaging mistake that should stay loud rather than become a polite toast. FileNotFoundException is a subclass of IOException and is only needed in the new write method as an IOException, so its separate import is dropped.

Consider two cases. With an empty history, a healthy cache and a roll of 0.1, the current code commits ",7" and then opens the chooser. The new code opens the chooser, then rolls 0.1 against 0.2 and commits ",7". The stored result is the same and the user sees the same thing. With a history of ",7,7,7" and an images entry that exists as a plain file, the current code shows the warning, commits ",7,7,7,7", then mkdirs silently fails and opening the stream throws, which crashes the screen with BoardView.scale stuck at 2. The new code shows the warning, restores the scale after drawing, finds that the folder cannot be made, shows the failure toast and returns. "last3" stays ",7,7,7" and the activity keeps running.

The header comment at the top of the class describes the share flow, so it needs a clause saying that an unwritable image is reported to the user and neither offered nor recorded. The comment that said write failures are rethrown unchecked disappears with the catch blocks it described. The comment explaining that only recording is random moves onto the new recording method, because that is where the randomness now lives.

Nothing visible to other activities changes. The position extra, result code 14 for the next item and the menu handling are untouched, so the activity still starts and behaves the same for the list screen and for the Robolectric flow test that builds it with an intent.

A test should pin down the failure path. It can create a regular file named images inside the activity's cache directory so that the folder cannot be made, and then trigger the share menu item. It should then assert that no exception escapes, that the "last3" preference in "sharing" is unchanged, that BoardView.scale equals its value from before the tap, and that no chooser intent was started. A companion test on the happy path should check that position.png exists in the images folder and that the started intent is a chooser wrapping ACTION_SEND with the expected subject.

@@ -2,7 +2,8 @@
  * Shows one position passed in as a serialized extra and lets the user share it as an image.
  * sharePosition throttles shares with a day-of-month history kept in preferences. shareImage then
  * renders the board into an off-screen bitmap, writes it to the cache and offers it through a send
- * chooser. The next-position menu item closes the activity with result code 14.
+ * chooser; if the image cannot be written the user is told and the share is neither offered nor
+ * recorded. The next-position menu item closes the activity with result code 14.
  */
 package thego.gtm.guessthemove;
 
@@ -23,7 +24,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -70,8 +70,19 @@
             probability = 0.2;
         }
 
-        // Sharing itself is not skipped here; only its recording is random. The limits above
-        // therefore count recorded shares, not all shares.
+        // Only a share whose chooser was really offered is recorded, so a failed attempt does not
+        // count towards the limits above.
+        if (shareImage()) {
+            recordShare(prefs, oldShares, day, probability);
+        }
+    }
+
+    /**
+     * Sharing itself is not skipped here; only its recording is random. The limits in
+     * sharePosition therefore count recorded shares, not all shares.
+     */
+    private void recordShare(SharedPreferences prefs, String oldShares, int day,
+                             double probability) {
         if (Math.random() < probability) {
             String newShares = oldShares + "," + day;
 
@@ -86,11 +97,14 @@
             editor.putString("last3", newShares);
             editor.commit();
         }
-
-        shareImage();
-    }
-
-    private void shareImage() {
+    }
+
+    /**
+     * Renders the position and offers it through a send chooser. Returns true once the chooser
+     * has been started, and false when the image could not be written, in which case the user is
+     * told and nothing is shared.
+     */
+    private boolean shareImage() {
         // Position ids hold the pack number above 10000. Id 30042 gives pack 3 and subject number
         // #43, because the shown number is one-based.
         int packId = position.id / 10000;
@@ -123,10 +137,16 @@
         BoardView renderer = new BoardView();
         float saveScale = BoardView.scale;
         BoardView.scale = scale;
-        renderer.setMargins(border, rightMargin, topMargin, bottomMargin);
-        renderer.setCentered(true);
-        renderer.showInfo = true;
-        renderer.draw(canvas, stoneMap, position, width, height);
+        try {
+            renderer.setMargins(border, rightMargin, topMargin, bottomMargin);
+            renderer.setCentered(true);
+            renderer.showInfo = true;
+            renderer.draw(canvas, stoneMap, position, width, height);
+        } finally {
+            // BoardView.scale is shared by every board view, so it is put back even if drawing
+            // fails. The caption below only uses the local scale.
+            BoardView.scale = saveScale;
+        }
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         // The colour is black at about a quarter opacity, so the caption stays faint.
@@ -138,42 +158,73 @@
         canvas.rotate(270);
         canvas.drawText("Guess the Move Android app", 25 * scale, 25 * scale, textPaint);
 
+        File file = writeImage(img);
+        // The pixels are in the file or no longer needed, so the bitmap is freed at once.
+        img.recycle();
+
+        if (file == null) {
+            Toast.makeText(this,
+                    "Sorry, the position image could not be prepared for sharing.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The authority string must match a FileProvider declared by the app. The content URI
+        // together with the read-permission flag lets the receiving app open a file kept in
+        // private cache storage.
+        Uri bitmapUri = FileProvider.getUriForFile(this,
+                "thego.gtm.guessthemove.fileprovider", file);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String type = getContentResolver().getType(bitmapUri);
+
+        sendIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+        sendIntent.setType(type);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        startActivity(Intent.createChooser(sendIntent, "Share position using..."));
+        return true;
+    }
+
+    /**
+     * Writes the image to the cache. Every share writes the same cache file, so a new share
+     * replaces the previous image. Returns null, after deleting any partial file, when the folder
+     * cannot be made or the image cannot be written completely.
+     */
+    private File writeImage(Bitmap img) {
+        File folder = new File(getCacheDir(), "images");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e("SE", "cannot create share folder " + folder);
+            return null;
+        }
+        File file = new File(folder, "position.png");
+
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File folder = new File(getCacheDir(), "images");
-            // Every share writes the same cache file, so a new share replaces the previous image.
-            folder.mkdirs();
-            File file = new File(folder, "position.png");
-            FileOutputStream out = new FileOutputStream(file);
-
-            img.compress(Bitmap.CompressFormat.PNG, 50, out);
-            out.close();
-            // The authority string must match a FileProvider declared by the app. The content URI
-            // together with the read-permission flag lets the receiving app open a file kept in
-            // private cache storage.
-            Uri bitmapUri = FileProvider.getUriForFile(this,
-                    "thego.gtm.guessthemove.fileprovider", file);
-
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String type = getContentResolver().getType(bitmapUri);
-
-            sendIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-            sendIntent.setType(type);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-            startActivity(Intent.createChooser(sendIntent, "Share position using..."));
-
-        } catch (FileNotFoundException e) {
-            // A failure to write the image is rethrown unchecked, so the share ends with an
-            // exception instead of a message.
-            throw new RuntimeException(e);
+            out = new FileOutputStream(file);
+            written = img.compress(Bitmap.CompressFormat.PNG, 50, out);
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        BoardView.scale = saveScale;
+            Log.e("SE", "cannot write share image", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("SE", "cannot close share image", e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     private void maybeShowSharingExplanation() {
